The city tests leave some behaviour unchecked. Nothing verifies that locating the phone leaves the chosen city alone. Nothing checks what the city page reports before it is asked to relocate. Nothing checks that a chosen city still holds when the app goes through its launch screen again, or that a second change of city replaces the first without adding rows. Each location test also repeats the same steps for waiting on the location flag, opening the city page and sending a city change. These gaps should be covered, and the repeated steps shared, so new city cases stay short.

Today the tests cover five situations: the database copied on first start, one change of city from the city page, one located position turning into the location city, a relocation while the city page is open, and the districts of city 12. Each test that drives the pages does so by sending bridge JSON through KCJSBridge.callNative and then reads the web view's last evaluated script. The helpers startApp and showNext hide the launch-screen handoff, but the other steps are written out in place each time.

Three sequences repeat. Two tests wait for the location flag with the same lambda, !DataBaseUtil.getCityDAO().queryRaw("where is_location_city=?", "1").isEmpty(). Two tests open the city page with KCUriDispatcher.dispatcher("evlalor://CitySelect", main) followed by a cast of showNext(). The changeCity call is one long hand-built JSON literal followed by a looper idle. None of this is wrong, but every new case about city selection has to copy the same steps. When several near-identical lines are copied, one of them tends to drift, for example when one copy forgets to idle after changeCity.

The coverage gaps matter more. The location test checks that city 25 becomes the location city, but it never checks the current city. The relocation test only learns that the selected domain stayed bj from the s_citydomain field of the page options. Nothing asserts directly, through cityService.getCurrentCity(), that being located does not change the city the user chose. Nothing checks what the city page reports before any getLoc call. Nothing covers a second change of city, or the main tabs started again from the launch screen after a change.

I start with the shared steps, as private static helpers next to startApp and showNext. openCityPage takes the main tabs activity, dispatches the CitySelect URI and returns the CityActivity that showNext starts. changeCity takes the city page and the id, domain and name. It builds the same JSON shape the test already sends, {"clz":"cityApi","method":"changeCity","args":{"cityid":25,"citydomain":"sh","cityname":"上海"}} for the existing case, and then idles the main looper so the posted bridge work runs. waitForLocationCity runs waitFor with exactly the lambda the tests use today and then returns the flagged rows from the same queryRaw call. Keeping the lambda word for word means it compiles against whatever waitFor accepts, as the current lines already do. The helpers declare throws Exception, like the test methods and startApp.

I could also have folded the getOptions call and the read of the last evaluated script into a helper. I don't, because the home fragment and the city page each return their own web view from getWebView(). A shared helper would need to name that type, and this file never imports it. Passing the activity or fragment instead would need two overloads for a three-line sequence. So the getOptions calls stay inline, in the form the file already uses.

With the helpers in place, the changeCity test opens the page with openCityPage(main) and calls changeCity(cityActivity, 25, "sh", "上海"). The comment about result code 1 and the city extra stays attached to that call. It no longer mentions running the posted work, because the helper now does that. Its assertions are unchanged: current city 25, result code 1, extra id 25, page finishing, and the home options carrying "citydomain":"sh".

The location test now takes its flagged list from waitForLocationCity. It keeps all three of its checks: one flagged row, id 25, and getLocationCity id 25. It gains one more: cityService.getCurrentCity().id is still 12. For the position 31.2304, 121.4737 the current lines say only that row 25 carries the flag. The new lines also pin down that the default city from the first-start test, id 12 with domain bj, has not moved. Locating and choosing a city are separate actions, and this is the most direct place to show it.

The relocation test keeps its own query after getLoc, the line that asserts exactly one flagged row with id 77. Only its opening changes: it calls waitForLocationCity() and openCityPage(main) in place of the inline lambda and the dispatcher call. At its end I add a direct assertEquals(12, cityService.getCurrentCity().id) beside the s_citydomain check. Both views of the current city now agree in the test itself, not just by inference from the page text.

The first new case covers the city page before relocation. It sets the Shanghai position, starts the app, waits for the flag and opens the city page. It then sends getOptions with callbackId 5. After an idle, the last evaluated script must contain onCallback("5", which is the same marker the relocation test uses for callback 3, so the answer really belongs to this request. It must also report "cityid":"25" as the located city and "s_citydomain":"bj" as the selection. Before relocation the page should show the start-up location. The existing test only sees the page after getLoc has moved the flag to 77.

The second new case changes the city to 25 and then starts the launch screen again with startApp. The chosen city must still be current (id 25), and the new main tabs' home fragment must answer getOptions with callbackId 8 carrying "citydomain":"sh". startApp builds a fresh LaunchActivity and returns the screen it starts next, so this shows that a new launch screen and main tabs pick up the stored choice. It does not prove anything about a new process, and the comment says only what the test does.

The third new case opens the city page twice from the same main tabs. The first time it changes to 25/sh. The second time it changes to 77 with domain sz and name 深圳. The relocation test already ties id 77 to "citydomain":"sz". After the second change the current city must be 77. The second page must finish with result code 1, and the city in its extra must have id 77. CityManager.getCount() must still be 4, the seeded count from the first-start test, so choosing a city updates the choice and adds no rows. The home options afterwards must carry "citydomain":"sz", so the home page follows the latest choice and not the first one.

Edge cases are mostly about ordering on the looper. The second city page opens only after the first has finished. showNext waits for the next started activity and then idles 500 ms, so the second openCityPage gets the new page and not the old one. In the restart case the first MainTabActivity is still around. The test reads the fragment from the activity returned by the second startApp, so the answer checked is the new home page's. Each getOptions call idles the main looper before the script is read, matching the existing home-options check.

The districts test stays as it is. Its order check already pins the id 0 city entry and the street order for district 101, and nothing in this work touches districts.

No check is loosened. Every assertion in the existing tests is still made with the same expected values, and only their setup now goes through the shared helpers. The file gains three cases and two direct checks on the current city. The imports stay as they are, because KCUriDispatcher and DataBaseUtil are now used inside the helpers.

@@ -59,14 +59,11 @@
     @Test
     public void changeCityMakesItCurrentAndHomeOptionsCarryItsDomain() throws Exception {
         MainTabActivity main = (MainTabActivity) startApp();
-        KCUriDispatcher.dispatcher("evlalor://CitySelect", main);
-        CityActivity cityActivity = (CityActivity) showNext();
-
-        KCJSBridge.callNative(cityActivity.getWebView(),
-                "{\"clz\":\"cityApi\",\"method\":\"changeCity\",\"args\":{\"cityid\":25,\"citydomain\":\"sh\",\"cityname\":\"上海\"}}");
-        // Runs the posted bridge work: changeCity makes city 25 current and finishes the page with
-        // result code 1 and the city in the city extra.
-        shadowOf(Looper.getMainLooper()).idle();
+        CityActivity cityActivity = openCityPage(main);
+
+        // changeCity makes city 25 current and finishes the page with result code 1 and the city in
+        // the city extra.
+        changeCity(cityActivity, 25, "sh", "上海");
 
         assertEquals(25, cityService.getCurrentCity().id);
         assertEquals(1, shadowOf(cityActivity).getResultCode());
@@ -88,24 +85,38 @@
         // Sets the position the app's location request gets back, near the seeded city with id 25.
         LocationSource.setPosition(31.2304, 121.4737, "上海市", "289", "上海市黄浦区");
         startApp();
-        // The location city is flagged asynchronously, so the test waits for a row with
-        // is_location_city set to 1.
-        waitFor(() -> !DataBaseUtil.getCityDAO().queryRaw("where is_location_city=?", "1").isEmpty());
-
-        List<City> flagged = DataBaseUtil.getCityDAO().queryRaw("where is_location_city=?", "1");
+        List<City> flagged = waitForLocationCity();
         // Exactly one city must carry the flag.
         assertEquals(1, flagged.size());
         assertEquals(25, flagged.get(0).id);
         assertEquals(25, cityService.getLocationCity().id);
+        // Locating only flags the location city; the current city is still the default id 12.
+        assertEquals(12, cityService.getCurrentCity().id);
+    }
+
+    @Test
+    public void cityPageReportsStartUpLocationBeforeRelocating() throws Exception {
+        LocationSource.setPosition(31.2304, 121.4737, "上海市", "289", "上海市黄浦区");
+        MainTabActivity main = (MainTabActivity) startApp();
+        waitForLocationCity();
+        CityActivity cityActivity = openCityPage(main);
+
+        // Without getLoc, the page's options report the city located at start-up, 25, and the
+        // default selected domain bj.
+        KCJSBridge.callNative(cityActivity.getWebView(),
+                "{\"clz\":\"cityApi\",\"method\":\"getOptions\",\"args\":{\"callbackId\":\"5\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(cityActivity.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("onCallback(\"5\""));
+        assertTrue(js, js.contains("\"cityid\":\"25\"") && js.contains("\"s_citydomain\":\"bj\""));
     }
 
     @Test
     public void newPositionMovesLocationCityAndCityPageReportsLocatedAndSelected() throws Exception {
         LocationSource.setPosition(31.2304, 121.4737, "上海市", "289", "上海市黄浦区");
         MainTabActivity main = (MainTabActivity) startApp();
-        waitFor(() -> !DataBaseUtil.getCityDAO().queryRaw("where is_location_city=?", "1").isEmpty());
-        KCUriDispatcher.dispatcher("evlalor://CitySelect", main);
-        CityActivity cityActivity = (CityActivity) showNext();
+        waitForLocationCity();
+        CityActivity cityActivity = openCityPage(main);
 
         // Moves the position while the page is open, and getLoc then asks for a fresh location and
         // answers callback 3.
@@ -129,6 +140,46 @@
         // The options report the located city as 77 while the selected domain stays bj, so getLoc
         // changed the location city but not the current city.
         assertTrue(js, js.contains("\"cityid\":\"77\"") && js.contains("\"s_citydomain\":\"bj\""));
+        assertEquals(12, cityService.getCurrentCity().id);
+    }
+
+    @Test
+    public void changedCityIsKeptWhenLaunchScreenStartsAgain() throws Exception {
+        MainTabActivity main = (MainTabActivity) startApp();
+        changeCity(openCityPage(main), 25, "sh", "上海");
+
+        // A fresh launch screen and main tabs must pick up the chosen city instead of the default
+        // id 12, and the new home page's options must carry its domain.
+        MainTabActivity restarted = (MainTabActivity) startApp();
+        assertEquals(25, cityService.getCurrentCity().id);
+        Tab1Fragment home = (Tab1Fragment) restarted.getCurrentFragment();
+        KCJSBridge.callNative(home.getWebView(),
+                "{\"clz\":\"indexPage\",\"method\":\"getOptions\",\"args\":{\"callbackId\":\"8\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(home.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"citydomain\":\"sh\""));
+    }
+
+    @Test
+    public void secondChangeReplacesFirstCity() throws Exception {
+        MainTabActivity main = (MainTabActivity) startApp();
+        changeCity(openCityPage(main), 25, "sh", "上海");
+        CityActivity second = openCityPage(main);
+        changeCity(second, 77, "sz", "深圳");
+
+        assertEquals(77, cityService.getCurrentCity().id);
+        assertEquals(1, shadowOf(second).getResultCode());
+        assertEquals(77, ((City) shadowOf(second).getResultIntent().getSerializableExtra("city")).id);
+        assertTrue(second.isFinishing());
+        // Choosing a city changes the choice only; the seeded rows stay four.
+        assertEquals(4, CityManager.getCount());
+
+        Tab1Fragment home = (Tab1Fragment) main.getCurrentFragment();
+        KCJSBridge.callNative(home.getWebView(),
+                "{\"clz\":\"indexPage\",\"method\":\"getOptions\",\"args\":{\"callbackId\":\"9\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(home.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"citydomain\":\"sz\""));
     }
 
     @Test
@@ -176,4 +227,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return next[0];
     }
+
+    /** Opens the city page from the main tabs and returns it once started. */
+    private static CityActivity openCityPage(MainTabActivity main) throws Exception {
+        KCUriDispatcher.dispatcher("evlalor://CitySelect", main);
+        return (CityActivity) showNext();
+    }
+
+    /** Sends changeCity from the city page as its script would, and runs the posted bridge work. */
+    private static void changeCity(CityActivity cityActivity, int id, String domain, String name) throws Exception {
+        KCJSBridge.callNative(cityActivity.getWebView(),
+                "{\"clz\":\"cityApi\",\"method\":\"changeCity\",\"args\":{\"cityid\":" + id
+                        + ",\"citydomain\":\"" + domain + "\",\"cityname\":\"" + name + "\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until a city carries the location flag, and returns the flagged cities. */
+    private static List<City> waitForLocationCity() throws Exception {
+        // The location city is flagged asynchronously, so this waits for a row with
+        // is_location_city set to 1.
+        waitFor(() -> !DataBaseUtil.getCityDAO().queryRaw("where is_location_city=?", "1").isEmpty());
+        return DataBaseUtil.getCityDAO().queryRaw("where is_location_city=?", "1");
+    }
 }
